Search result cards limit the title to one or two lines, and a longer title is cut off with no way to read the rest. A long press on the card should show the whole title when it is cut; cards whose title already fits should react as they do today.

bind limits titleView by the kind of result: maxLines is 1 for outside results, and the comment there says that other results allow two lines. Show and film titles often differ only at the end, for instance in a season number or subtitle, so the limit can hide the part that tells two cards apart. The init block registers only click listeners, so a user who wants to check the title has to open the item.

Raising maxLines would make cards taller and uneven, so I leave the limits alone and use the long press, for which init sets no listener. I take the text from titleView instead of the bound item, because the view holds the complete text even when its layout shortens it, and toString drops any styling. A toast is enough for one line of information. The listener goes on itemView only, so the follow layout, footer and play button keep their own click handling.

Whether a title is cut has to come from the layout, since the string length says nothing about width. An ellipsized title shows up in getEllipsisCount for the last visible line, while a merely clipped title has a lineCount above maxLines, so I check both. Take an outside title that needs two lines. Today a long press on the card ends as an ordinary click. With the change, lastLine is 0, one of the two checks is true, the toast appears and the listener returns true, so the click no longer follows. With a title that fits on one line, lineCount is 1 and the ellipsis count is 0, so the listener returns false and releasing the press still clicks.

A null layout also returns false. Tests should pin down the cut and fitting cases for both line limits, and that only the cut case suppresses the click. It still has to be checked that CallbackViewHolder or the adapter does not set its own long-click listener on itemView, because this one would compete with it.

@@ -125,6 +125,7 @@
         followButtonLayout.setOnClickListener(::onClick)
         footerRootLayout.setOnClickListener(::onClick)
         playButton.setOnClickListener(::onClick)
+        itemView.setOnLongClickListener { showFullTitle() }
 
         val metrics = itemView.resources.displayMetrics
         // Fits six 50dp cells with 12dp margins on each side and spreads the leftover width over
@@ -253,7 +254,8 @@
         }
 
         // Results from outside sources get a one-line title and show the source icon and name in
-        // place of the label tag; other results allow two title lines.
+        // place of the label tag; other results allow two title lines. A title cut off by either
+        // limit can be read in full with a long press on the card.
         if (bangumiItem.isOutSearch) {
             titleView.maxLines = 1
             ImageLoader.getInstance().loadImageWithListener(
@@ -754,6 +756,22 @@
      * A play state of zero is the only state in which the follow control may be shown.
      */
     private fun isNotPlaying() = bangumiItem.playState == 0
+
+    /**
+     * Handles a long press on the card. Shows the whole title as a toast when the line limit cuts
+     * it off; otherwise returns false, so the press still ends in a normal click.
+     */
+    private fun showFullTitle(): Boolean {
+        val layout = titleView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, titleView.maxLines) - 1
+        // The line count catches a title that is clipped, the ellipsis count one that is shortened
+        // with an ellipsis.
+        val isCut = layout.lineCount > titleView.maxLines || layout.getEllipsisCount(lastLine) > 0
+        if (!isCut) return false
+
+        ToastHelper.showLong(titleView.context, titleView.text.toString())
+        return true
+    }
 
     /**
      * Registered for the whole card, the follow layout, the footer and the play button. Any id
